The large-screen menu tests wait for asynchronously loaded content by gathering the texts of the whole detail pane on every poll, only to look for a single string. That check runs over and over until the content arrives, so it should do as little work as possible. Make both text waits cheaper, still requiring an exact match, and count only text that is visible within the searched views.

Two waits in these tests have the same shape: awaitUntil gets a condition that asks whether one string is in texts(pane). awaitUntil probably evaluates its condition repeatedly until it holds, which makes the condition the one piece of test code here that runs an unbounded number of times. Each evaluation asks texts for the pane's contents and then searches the result for "Practice exam 1" or "Start new session". From its name and the way the result is used, texts probably walks every view under its argument and builds a list of strings, all of which is thrown away after one membership check.

The exam wait also looks wider than it needs to. The row it waits for is the one the very next statement clicks, in examNamesRecyclerView, yet the condition covers the whole pane. I look that list up once, before the wait, and use it for both the wait and the click. This is slightly sharper too, because the same text elsewhere in the pane no longer ends the wait before the list has its row. It does rely on the list being part of the pane's view from the start and staying there while names load, which is probably so since only the names are asynchronous.

For the question itself I want a yes or no rather than a collection, so a small private View.shows does a depth-first search and returns at the first match. Changing texts would be the alternative, but it serves callers that want all the texts, and other tests probably share it. The practice wait keeps the pane as its root: I have no certain knowledge of which view inside it carries "Start new session", so narrowing it to startButton would be a guess.

Suppose the list has rows "Practice exam 1" and "Practice exam 2". Today the condition collects those along with whatever else the pane holds, then finds the first one. With shows, the search compares the first row's text, gets true and never visits the second. While the list is still empty, childCount is 0 and the answer is false without touching the rest of the pane. A row reading "Practice exam 10" does not satisfy the wait, because the comparison is on the full string and not on a substring.

Hidden views need a decision. A branch whose visibility is not VISIBLE is skipped whole, so a "Start new session" label inside a GONE container yields false until the container appears. Whether texts already leaves hidden text out has to be checked; if it does not, this makes the wait stricter, which suits a test about what the pane offers. Only visibility from the searched view downwards counts, not that of its ancestors. No separate test for the helper seems needed: the two existing cases exercise it, and the clicks and assertions after the waits stay as they are.

@@ -9,6 +9,7 @@
 package com.solbetix.main_menu.feature.menu.tablet
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.example.practice.answer
@@ -61,9 +62,11 @@
 
         master.clickRowWith("Test Session")
         val pane = detail()!!.requireView()
-        // Exam names load asynchronously, so the test waits for the row before clicking it.
-        awaitUntil { "Practice exam 1" in texts(pane) }
-        pane.findViewById<RecyclerView>(R.id.examNamesRecyclerView).clickRowWith("Practice exam 1")
+        // Exam names load asynchronously, so the test waits for the row before clicking it. Only
+        // the list is searched, since the condition runs on every poll.
+        val examNames = pane.findViewById<RecyclerView>(R.id.examNamesRecyclerView)
+        awaitUntil { examNames.shows("Practice exam 1") }
+        examNames.clickRowWith("Practice exam 1")
         pane.findViewById<View>(R.id.startExamSelectionButton).performClick()
         // The start happens asynchronously. Peeking waits without consuming, so the next line can
         // still pop and check the same intent.
@@ -87,7 +90,7 @@
         val activity = controller.get()
         activity.findViewById<RecyclerView>(R.id.menuItemsRecycler).clickRowWith("Practice")
         val pane = activity.findViewById<View>(R.id.containerContent)
-        awaitUntil { "Start new session" in texts(pane) }
+        awaitUntil { pane.shows("Start new session") }
 
         pane.findViewById<View>(UiR.id.startButton).performClick()
         val newSession = shadowOf(activity).nextStartedActivity.getParcelableExtra<PracticeSessionStartSettings>("settings")!!
@@ -111,4 +114,16 @@
         assertEquals("2", resumed.findViewById<TextView>(com.example.practice.R.id.currentQuestionTextView).text.toString())
         resetPracticeStorage()
     }
+
+    /**
+     * Whether this view, or one below it, is a visible text view reading exactly [wanted].
+     * Meant for conditions that are polled: it stops at the first match, skips hidden branches
+     * and collects nothing.
+     */
+    private fun View.shows(wanted: String): Boolean = when {
+        visibility != View.VISIBLE -> false
+        this is TextView -> text.toString() == wanted
+        this is ViewGroup -> (0 until childCount).any { getChildAt(it).shows(wanted) }
+        else -> false
+    }
 }
